The employer sign-up tests only check the case where the geocoder recognises the typed city. The shadow geocoder already answers an empty list for any other name, which should mean no suggestions and no map marker. No test checks that the screen stays quiet when the city is unknown. No test checks that the marker appears once the city is corrected. The main test is also long, and its map, looper and address steps cannot be reused. Add coverage for the unknown-city path, and keep every existing check.

The main test does four things inline. It captures the GoogleMap through a one-element array filled by the `getMapAsync` lambda. It types "Wars" and polls `Host.await`, advancing the paused main looper by 50 ms on each check until the city popup shows. It types the city, street and number, then moves focus from the street field to the zip field. Finally it waits for a marker and compares its position with 52.2297 and 21.0122 within 1e-6. All of this sits in one test method, so no other test can repeat the sequence without copying it.

The shadow geocoder has two outcomes. A name containing "Wars" gives a Polish and a German address at the same coordinates. Any other name gives an empty list, and the shadow's own comment says this means "no suggestions and no marker". The tests only ever use the first outcome. Typing "Krak" or "Kraków" is never tried, so the promise in that comment is not checked. If the activity showed an empty popup, kept an older suggestion list, crashed on an empty result, or dropped a marker somewhere anyway, nothing here would notice.

The unknown-city path matters because a misspelled city is the usual mistake in a real sign-up. The screen should simply not guess. It should also recover once the user types a proper city name. A test that only checks absence is weak, so the marker test should check both halves: first no marker for an unknown city, then a marker at the expected coordinates after the city is corrected.

To write those tests without duplication, I pull the repeated steps of the main test into small private static helpers in the test class. `mapOf` launches the async map request and returns the one-element holder. I move the existing comment about the array along with it. `idle` advances the main looper by a given number of milliseconds. `awaitSuggestions` types a name and runs the same 50 ms polling loop, with the comment that explains why the clock has to move. `enterAddress` fills city, street and number and performs the street-to-zip focus change. `assertMarkerAtWarszawa` holds the two coordinate assertions. The main test then uses these helpers.

Every check in the main test stays. The adapter is still read after "Warsz" is typed. Its count must still be exactly 1, and item 0 must still be "Warszawa". The marker wait is unchanged, the coordinate tolerance is still 1e-6, and the submission, tutorial, account, device token, photo and dialog assertions are untouched. The order of statements inside the helpers matches what was inline before, so the main test behaves as it did.

I considered also switching the refused-geolocation test to `enterAddress`. I decided against it. That test sets city, street and number but never moves focus. Adding a focus change would start a geocoding lookup the test does not do today. That would change what the test exercises, so it keeps its own lines.

The first new test types "Krak" and idles the looper for 1000 ms. The existing comment puts the lookup delay at 500 ms, so 1000 ms is well past the point where an answer would have arrived. It then asserts that `isPopupShowing()` is false. For the adapter, I cannot be sure the activity installs one before a lookup succeeds, so the assertion accepts either a null adapter or one with a count of 0. That needs `assertTrue`, which becomes a new static import next to `assertEquals` and `assertFalse`.

The second new test captures the map and waits until it is non-null before anything else. That way, the later absence check is about markers and not about a map that has not been delivered yet. It calls `enterAddress` with "Kraków", idles 1000 ms, and asserts that the marker list is empty. It then calls `enterAddress` with "Warszawa". The second call first focuses the street and then the zip field, so the street-to-zip focus change happens again even though focus was already on zip. After that it waits for a marker exactly as the main test does and checks its position with the shared helper.

Here is how the two city names play out. With "Kraków" the shadow's `contains("Wars")` is false, so `getFromLocationName` returns an empty list. The activity has no coordinates to place, and the test expects an empty marker list. With "Warszawa" the condition is true and two addresses come back, both at latitude 52.2297 and longitude 21.0122. The marker lands there regardless of which entry the activity uses, and the helper's assertions pass. The same contrast applies to suggestions: "Wars" gives exactly one suggestion once the DE entry is dropped, and "Krak" gives none and no popup.

One risk in the absence check is timing. If the activity runs the geocoding call on a background executor instead of posting it to the main looper, idling the main looper for 1000 ms might not wait for it. A marker could then arrive after the assertion and the test would pass falsely. The follow-up step with "Warszawa" limits that risk, because it shows the same entry path does produce a marker within `Host.await`'s limits. That suggests the mechanism that would have placed a Kraków marker had time to run. I still need to check how the activity schedules its lookup. If it turns out to be off the main looper, the idle should be replaced by whatever `Host` uses to drain background work.

I am not asserting that exactly one marker exists after the correction. Whether the activity clears old markers before adding a new one is a separate design question, and checking the first marker's position is enough for this task.

The file header comment lists the tests as "the main test", "a second" and "a third", so it becomes incomplete once there are five. I am rewriting it to describe the two unknown-city tests as well. The shadow's comment about the empty list also gets a clause saying that those tests depend on it, so nobody changes that fallback casually.

Nothing public changes. `PolishGeocoder` keeps its name, its annotation and its behaviour, so the other test class that reuses it through `@Config(shadows = SignupEmployerActivityTest.PolishGeocoder.class)` still compiles and gets the same addresses. The new helpers are private. The `@Before` setup still resets the tutorials and stores the EMPLOYER role before each test, so the new tests start from the same fresh employer state as the others.

No new dependencies are involved. `Duration`, `Looper`, `shadowOf`, `SupportMapFragment`, `GoogleMap`, `LatLng` and `ListAdapter` are all already imported and used the same way. The only import added is `assertTrue`, from the JUnit `Assert` class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the employer sign-up screen, with Geocoder replaced by a shadow that
  * returns fixed addresses. The main test goes through city autocomplete, the map marker and form
- * submission, then checks the stored account. A second test makes the geolocation request fail and
- * still expects the tutorial. A third checks that Back returns to the start screen with the
+ * submission, then checks the stored account. Two tests type a city the shadow does not know and
+ * expect neither suggestions nor a marker, the second then corrects the city and expects the
+ * marker. Another test makes the geolocation request fail and still expects the tutorial. The
+ * last checks that Back returns to the start screen with the
  * EMPLOYER role. Before each test, tutorial state is reset and EMPLOYER is stored as the user
  * type, so every test starts as a fresh employer.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: employer sign-up with address, city autocomplete and map marker. */
@@ -54,7 +57,8 @@
     public static class PolishGeocoder {
         /**
          * Ignores max and answers only names containing "Wars", returning two addresses at the
-         * same coordinates. Any other name gives an empty list, so no suggestions and no marker.
+         * same coordinates. Any other name gives an empty list, so no suggestions and no marker;
+         * the unknown-city tests rest on this.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
@@ -89,22 +93,58 @@
         SharedPreferencesController.setUserType(AccountRole.EMPLOYER);
     }
 
-    @Test
-    public void signUpWithAddressCityAndMarkerReachesTheOfferSignUp() {
-        SignupEmployerActivity activity = Host.launch(SignupEmployerActivity.class);
+    /** Asks the map fragment for its map; element 0 stays null until the map is handed over. */
+    private static GoogleMap[] mapOf(SignupEmployerActivity activity) {
         // A one-element array lets the getMapAsync lambda store the map, since a lambda cannot
         // assign a captured local.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-
-        // The suggestions of a lookup show (500 ms on) with the next letter typed.
-        activity.editCity.setText("Wars");
+        return map;
+    }
+
+    /** Advances the paused main looper so that lookups delayed on it can run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Types a city name and waits until the popup with its suggestions shows. */
+    private static void awaitSuggestions(SignupEmployerActivity activity, String name) {
+        activity.editCity.setText(name);
         Host.await(() -> {
             // Advancing the paused main looper by 50 ms on each check lets the delayed lookup run.
             // Without moving the clock, the popup would never show.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             return activity.editCity.isPopupShowing();
         });
+    }
+
+    /** Fills city, street and number, then moves focus from the street to the zip field. */
+    private static void enterAddress(SignupEmployerActivity activity, String city) {
+        activity.editCity.setText(city);
+        activity.editStreet.setText("Marszałkowska");
+        activity.editStreetNum.setText("10");
+        activity.editStreet.requestFocus();
+        // Moving focus from the street field to the zip field is the last action before waiting
+        // for a marker, so the tests rely on this focus change to place it.
+        activity.editZip.requestFocus();
+    }
+
+    /**
+     * The marker must sit at the shadow's coordinates within 1e-6, for example latitude 52.2297.
+     */
+    private static void assertMarkerAtWarszawa(GoogleMap map) {
+        LatLng marker = map.markers.get(0).position;
+        assertEquals(52.2297, marker.latitude, 1e-6);
+        assertEquals(21.0122, marker.longitude, 1e-6);
+    }
+
+    @Test
+    public void signUpWithAddressCityAndMarkerReachesTheOfferSignUp() {
+        SignupEmployerActivity activity = Host.launch(SignupEmployerActivity.class);
+        GoogleMap[] map = mapOf(activity);
+
+        // The suggestions of a lookup show (500 ms on) with the next letter typed.
+        awaitSuggestions(activity, "Wars");
         // The adapter is read after the next letter is typed. Its count must be exactly 1, which
         // proves the DE result was left out.
         activity.editCity.setText("Warsz");
@@ -112,19 +152,9 @@
         Host.await(() -> cities.getCount() > 0);
         assertEquals(1, cities.getCount());
         assertEquals("Warszawa", cities.getItem(0).toString());
-        activity.editCity.setText("Warszawa");
-        activity.editStreet.setText("Marszałkowska");
-        activity.editStreetNum.setText("10");
-        activity.editStreet.requestFocus();
-        // Moving focus from the street field to the zip field is the last action before waiting
-        // for a marker, so the test relies on this focus change to place it.
-        activity.editZip.requestFocus();
+        enterAddress(activity, "Warszawa");
         Host.await(() -> map[0] != null && !map[0].markers.isEmpty());
-        // The marker must sit at the shadow's coordinates within 1e-6, for example latitude
-        // 52.2297.
-        LatLng marker = map[0].markers.get(0).position;
-        assertEquals(52.2297, marker.latitude, 1e-6);
-        assertEquals(21.0122, marker.longitude, 1e-6);
+        assertMarkerAtWarszawa(map[0]);
 
         SignUpEmployeeActivityTest.pickPhoto(activity, activity.imageView);
         String email = "bistro." + System.nanoTime() + "@vigo.pl";
@@ -143,6 +173,33 @@
         LoginActivityTest.assertDeviceTokenAtBackend();
         SignUpEmployeeActivityTest.assertPhotoAtBackend(user.getAccount().getId());
         SignUpEmployeeActivityTest.assertNoDialogShowing(activity);
+    }
+
+    @Test
+    public void unknownCityGivesNoSuggestions() {
+        SignupEmployerActivity activity = Host.launch(SignupEmployerActivity.class);
+        activity.editCity.setText("Krak");
+        // Well past the 500 ms delay of the lookup, so an answer would have arrived by now.
+        idle(1000);
+        assertFalse(activity.editCity.isPopupShowing());
+        ListAdapter cities = activity.editCity.getAdapter();
+        assertTrue(cities == null || cities.getCount() == 0);
+    }
+
+    @Test
+    public void unknownCityPlacesNoMarkerUntilTheCityIsCorrected() {
+        SignupEmployerActivity activity = Host.launch(SignupEmployerActivity.class);
+        GoogleMap[] map = mapOf(activity);
+        // The map must be there first, so an empty marker list means no marker, not no map.
+        Host.await(() -> map[0] != null);
+        enterAddress(activity, "Kraków");
+        idle(1000);
+        assertTrue(map[0].markers.isEmpty());
+
+        // Correcting the city and leaving the street again must place the marker after all.
+        enterAddress(activity, "Warszawa");
+        Host.await(() -> map[0] != null && !map[0].markers.isEmpty());
+        assertMarkerAtWarszawa(map[0]);
     }
 
     @Test
